Reading a row from the domain provider repeats the same column lookup and missing-column fallback for each field, under variable names that misdescribe what they hold. State that rule once and make the row reading clear, with the resulting entities and null handling unchanged.

For every cursor row, the loop reads two text columns with the same expression written out twice. Each copy calls getColumnIndex to test for -1, then resolves the same name again through getColumnIndexOrThrow, and falls back to an empty string. The column name therefore appears twice per field, and a slip in one of the two literals would compile without complaint. The variable names make this worse: col2Index holds the domain text rather than an index, and firstColumnValue holds the subdomain although it is read second.

I want one private helper, readColumn, that looks up the index once and returns either the string at that index or an empty string. Once the index is known not to be -1, the throwing lookup has nothing left to report, so getString can use the index directly. The helper takes the cursor as a parameter, which needs an import of Cursor. Resolving both indexes before the loop would also avoid the repeated lookup, but the fallback condition would still be written twice, so a helper suits this better.

The delicate part is null. A missing column and a column holding null are different cases today: the first gives an empty string, while the second reaches the !! and throws into the surrounding catch, which logs the error before the list collected so far is returned. Folding both into an empty string would let rows with a null value through. The helper therefore returns String?, and the !! stays where the entity is built, after both reads.

A row with subdomain "x" and domain "d1" gives DomainCloudEntity("x", "d1") under the old and the new lines alike. If the cursor has no domain column, both give DomainCloudEntity("x", ""). If the second row has a null subdomain, both return only the first row. A test with a MatrixCursor should pin down these three cases, as well as the argument order, since swapping two strings would still compile.

@@ -9,6 +9,7 @@
 package com.garsatia.server.content.servicecore.utils
 
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import context.AppContextHolder
@@ -95,15 +96,11 @@
                 clt.query(subdomainInfoUri, null, null, null, null)
             }?.let { cursor ->
                 while (cursor.moveToNext()) {
-                    // A missing column gives an empty string. A present column holding null makes
-                    // the !! throw, so only the rows read before it are returned.
-                    val col2Index =
-                        if (cursor.getColumnIndex("domain") != -1)
-                            cursor.getString(cursor.getColumnIndexOrThrow("domain")) else ""
-                    val firstColumnValue =
-                        if (cursor.getColumnIndex("subdomain") != -1)
-                            cursor.getString(cursor.getColumnIndexOrThrow("subdomain")) else ""
-                    cloudList.add(DomainCloudEntity(firstColumnValue!!, col2Index!!))
+                    // A column holding null makes the !! throw, so only the rows read before it
+                    // are returned.
+                    val domain = readColumn(cursor, "domain")
+                    val subDomain = readColumn(cursor, "subdomain")
+                    cloudList.add(DomainCloudEntity(subDomain!!, domain!!))
                 }
                 cursor.close()
             }
@@ -111,6 +108,15 @@
             LogUtils.error(TAG, "query from metis inner error: $e")
         }
         return cloudList
+    }
+
+    /**
+     * Reads a text column of the current row. A missing column gives an empty string, while a
+     * present column holding null gives null.
+     */
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index != -1) cursor.getString(index) else ""
     }
 
     @JvmStatic
